GlobalDependencyProvider becomes readable piece by piece while init is still running. The token refresh scheduler is started before the scheduler and the change listener are available from the provider, so a worker that starts early can fail with an uninitialized property error. A repeated init can also expose a mix of old and new instances. Other threads should see either nothing new or a complete, matching set, and background work should start only once that set is available. If building the set fails, nothing from that attempt should become visible. Accessors, their signatures and the exception type before init must stay the same.

The provider keeps nine separate lateinit fields, and init fills them one after another. app, config and networkClient come first, then storage, apiClient, logger and connectivityManager, and finally initDependenciesOnLaunch adds the scheduler and the change listener. Each accessor reads its own field, so the provider has many intermediate states in which some accessors work and others throw.

The worst of these states is created by initWorkScheduler. It constructs WorkSchedulerImpl and calls it.init() inside also, which means the scheduler starts before the result is assigned to workScheduler. The change listener does not exist yet either, because initChangeListener runs afterwards. If init() enqueues refresh work, which its role suggests, WorkManager is free to run that work on another thread immediately.

That matters because TokenRefreshWorker runs its code with GlobalDependencyProvider as the receiver, and BaseAction reads the API client, logger, storage, config and change listener from the provider in its property initialisers. Any code that builds an action during this window therefore needs almost the whole provider to be ready, not just the parts that happen to be assigned already.

Take a first launch where init receives a storage S, a config C and a listener L, and a worker starts while it.init() is still executing. Under the present lines provideStorage() returns S and providesConfig() returns C, but providesChangeListener() throws UninitializedPropertyAccessException because internalChangeListener is unset. With the new order both S and C and the listener built from L are already published when init() is called on the scheduler, so the same worker gets all three.

A second init call has a quieter form of the same problem. Suppose the provider holds storage S1 and init is called again with S2. Today there is a moment after this.storage is assigned when provideStorage() returns S2 while providerApiClient() still returns the client built for the first config. Nothing throws, and the caller simply works with instances that do not belong together. With one published set, both accessors give the first call's instances until the assignment, and the second call's instances after it.

My solution is to gather the nine values into one private class, Dependencies, whose constructor builds everything that init does not receive directly. The provider then holds a single reference to it. Every property in the class is a val and is set during construction, so once the reference is assigned there is no partly filled object for an accessor to find.

Merely moving it.init() below the other assignments would be smaller, and it would cure the early worker on a first launch. It would leave the mixed state during a second init, though, and it would leave the correctness of the provider resting on the order of about ten statements. A single assignment removes that dependence, and the property order inside Dependencies is then checked by the compiler, since an initialiser cannot use a property declared further down.

I mark the reference @Volatile because the fields are read from threads other than the one that runs init. The present fields have no such marking, so a thread that is already running has no guarantee of seeing new values promptly or in order. With a volatile reference, a thread that sees the new set also sees everything written while it was being constructed.

The reference stays lateinit on purpose. A nullable field with an error call would change the exception that a caller gets before init, whereas lateinit keeps UninitializedPropertyAccessException. The message will name dependencies instead of the individual field, and I accept that, because code should not depend on the message text. providesOzoneInterceptor must remain usable before init, so the interceptor stays outside the set as an eager value.

Two steps have effects beyond construction: starting the scheduler and configuring the interceptor. Both now live in initDependenciesOnLaunch, which runs after the assignment, and the scheduler still goes first. initInterceptor can use the provider's own accessors, so the interceptor gets the same storage, logger, config and change listener that every other caller gets. Since Dependencies declares workScheduler with its concrete WorkSchedulerImpl type, init() can be called on it without requiring that method on the WorkScheduler interface.

Publishing before the interceptor is configured leaves one gap. If two threads called init at once, one set could be published last while the interceptor kept the values of the other. Adding @Synchronized to init closes this, because publication and both start steps then finish before another call may begin. The accessors take no lock, so a worker that reads the provider during init() is not blocked by it.

Failures become easier to reason about as well. If the ConnectivityManager cast throws today, app, config, storage and logger have already been replaced. Under the new lines the constructor throws before the assignment, so a first launch leaves the provider uninitialized, and a repeated init leaves the previous set intact. An exception from the scheduler's init() is different: it arrives after publication, so the new set stays visible and the interceptor is not reconfigured. I do not want a rollback there, because work may already be using the new set.

There are limits and one assumption. A caller that invokes two accessors around a repeated init can still get one value from each set, because each accessor reads the reference separately; the provider only promises that each published set is complete. The change listener is now constructed before the scheduler's init() runs, and the constructors run before anything is published. I expect InternalChangeListener simply to hold the scheduler, but it still has to be checked that none of these constructors uses the scheduler's initialised state or reads the provider.

A test should pin the ordering rather than the timing. It can use a storage or logger double that calls the provider when the scheduler's init() touches it, and assert that providesWorkScheduler() and providesChangeListener() both return at that point. A second test should run a successful init, then one whose Application returns an unsuitable connectivity service, and assert that provideStorage(), providesConfig() and providerApiClient() still return the first call's instances. A third should confirm that an accessor used before any init throws UninitializedPropertyAccessException while providesOzoneInterceptor() returns normally.

@@ -1,10 +1,9 @@
 /*
  * Process-wide singleton that implements DependencyProvider by holding instances set up once in
- * init. init stores the app, config, storage and logger, builds the HTTP and API clients, and
- * looks up the connectivity service. It then wires, in order, the work scheduler, the change
- * listener that wraps it, and finally the interceptor. Every accessor except
- * providesOzoneInterceptor reads a lateinit field, so calling one before init throws
- * UninitializedPropertyAccessException.
+ * init. init builds the complete set of dependencies first, publishes it in a single assignment,
+ * and only then starts the work scheduler and configures the interceptor. Every accessor except
+ * providesOzoneInterceptor reads the published set through a lateinit field, so calling one before
+ * init has published it throws UninitializedPropertyAccessException.
  */
 package com.valderix.ozonesdk.di
 
@@ -27,15 +26,37 @@
 import okhttp3.OkHttpClient
 
 internal object GlobalDependencyProvider : DependencyProvider {
-    private lateinit var networkClient: NetworkClient
-    private lateinit var internalChangeListener: InternalChangeListener
-    private lateinit var storage: Storage
-    private lateinit var apiClient: ApiInterface
-    private lateinit var config: OzoneConfig
-    private lateinit var logger: Logger
-    private lateinit var app: Application
-    private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var workScheduler: WorkScheduler
+    /**
+     * Everything that belongs to one init call. Constructing it only builds the instances; the
+     * scheduler is started separately, once the set has been published.
+     */
+    private class Dependencies(
+        val app: Application,
+        val config: OzoneConfig,
+        val storage: Storage,
+        val logger: Logger,
+        listener: OzoneChangeListener?,
+    ) {
+        val networkClient = NetworkClient(config)
+        val apiClient: ApiInterface = ApiClient(networkClient.instance)
+
+        // The cast throws if the service is not a ConnectivityManager.
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val workScheduler = WorkSchedulerImpl(
+            storage,
+            WorkManager.getInstance(app),
+            config.tokenRefreshConfig,
+            logger,
+        )
+        val internalChangeListener = InternalChangeListener(workScheduler, listener)
+    }
+
+    /**
+     * Only ever replaced as a whole, so a reader on any thread finds a complete set or none.
+     */
+    @Volatile
+    private lateinit var dependencies: Dependencies
 
     /**
      * Created eagerly so it can be handed to an OkHttp client before init runs; until
@@ -43,49 +64,21 @@
      */
     private val interceptor = OzoneInterceptor()
 
-    private fun initChangeListener(listener: OzoneChangeListener?) {
-        internalChangeListener = InternalChangeListener(
-            providesWorkScheduler(),
-            listener,
-        )
-    }
-
     /**
-     * The order is required: the change listener is built from the work scheduler, and the
-     * interceptor is given that listener's change listener.
+     * Work started by the scheduler and requests handled by the interceptor may read this provider
+     * from other threads, so both steps run only after init has published dependencies.
      */
-    private fun initDependenciesOnLaunch(listener: OzoneChangeListener?) {
-        initWorkScheduler()
-        initChangeListener(listener)
+    private fun initDependenciesOnLaunch() {
+        dependencies.workScheduler.init()
         initInterceptor()
     }
 
     private fun initInterceptor() {
-        // Reads storage, logger and config, so it only works after init has assigned them.
-        interceptor.init(storage, logger, config, internalChangeListener.getChangeListener())
+        // Reads the published dependencies, so it only works after init has assigned them.
+        interceptor.init(provideStorage(), providesLogger(), providesConfig(), providesChangeListener())
     }
 
-    /**
-     * The scheduler takes storage, the app context, config.tokenRefreshConfig and the logger, so
-     * app, config, storage and logger must already be set.
-     */
-    private fun initWorkScheduler() {
-        workScheduler = WorkSchedulerImpl(
-            provideStorage(),
-            providesWorkManager(),
-            config.tokenRefreshConfig,
-            logger,
-        ).also {
-            // init runs right after construction, before the scheduler is stored or passed to the
-            // change listener.
-            it.init()
-        }
-    }
-
-    private fun providesWorkManager(): WorkManager {
-        return WorkManager.getInstance(providesAppContext())
-    }
-
+    @Synchronized
     fun init(
         app: Application,
         config: OzoneConfig,
@@ -93,53 +86,40 @@
         logger: Logger,
         listener: OzoneChangeListener?
     ) {
-        this.app = app
-        this.config = config
-        this.networkClient = NetworkClient(config)
-
-        this.storage = storage
-
-        // providesOkHttpClient reads networkClient, so this has to come after networkClient is
-        // created.
-        this.apiClient = ApiClient(providesOkHttpClient())
-        this.logger = logger
-
-        // getSystemService returns an untyped object; the cast throws if it is not a
-        // ConnectivityManager.
-        this.connectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        initDependenciesOnLaunch(listener)
+        // If construction throws, the assignment never happens and any earlier set stays in place.
+        dependencies = Dependencies(app, config, storage, logger, listener)
+        initDependenciesOnLaunch()
     }
 
     override fun provideStorage(): Storage {
-        return this.storage
+        return dependencies.storage
     }
 
     override fun providerApiClient(): ApiInterface {
-        return this.apiClient
+        return dependencies.apiClient
     }
 
-    override fun providesChangeListener(): OzoneChangeListener = internalChangeListener.getChangeListener()
+    override fun providesChangeListener(): OzoneChangeListener =
+        dependencies.internalChangeListener.getChangeListener()
 
     override fun providesConfig(): OzoneConfig {
-        return this.config
+        return dependencies.config
     }
 
     override fun providesConnectivityManager(): ConnectivityManager {
-        return this.connectivityManager
+        return dependencies.connectivityManager
     }
 
     override fun providesGson(): Gson {
-        return networkClient.gson
+        return dependencies.networkClient.gson
     }
 
     override fun providesLogger(): Logger {
-        return this.logger
+        return dependencies.logger
     }
 
     override fun providesOkHttpClient(): OkHttpClient {
-        return networkClient.instance
+        return dependencies.networkClient.instance
     }
 
     override fun providesOzoneInterceptor(): OzoneInterceptor {
@@ -147,13 +127,13 @@
     }
 
     override fun providesWorkScheduler(): WorkScheduler {
-        return workScheduler
+        return dependencies.workScheduler
     }
 
     /**
      * Returns Application, a subtype of Context, which the interface's Context return type allows.
      */
     override fun providesAppContext(): Application {
-        return app
+        return dependencies.app
     }
 }
